When a document saved for an item turns out to have the wrong store, discount or price, nothing recorded on the device says what was submitted. The three ways of saving a line use different values: one takes a discount from the counterparty, one always uses zero, and one uses a price type rather than the entered price. All of them hand the work over silently.

We want a diagnostic trace of each save, showing the mode, the item and the values involved, including entered values the mode does not use. It should stay quiet at normal log levels, and saving itself must not change.

Each of the three branches ends in the same way: a save task is built, wrapped in a SingleCreate, paired with a TovarCheckedConsumer and handed to rxManager.subscribeSingle. None of them reports anything at that point. Once the subscription is made, the values that went into the task are not recorded anywhere by this class, so someone looking at a wrong document afterwards has to guess which branch ran and with what arguments.

The guess is hard because the branches differ in ways the user does not see. Mode 0 passes a discount read from contragent.discount, mode 1 passes a literal 0.0, and the remaining branch passes priceTypeId to a CloudDocumentSaveTask whose arguments do not include the entered price. The comment in mode 1 also says that priceTypeId is not used in modes 0 and 1. So a user can supply a value that has no effect, and today nothing tells a developer that this is what happened.

I put one message in each branch, after the consumer is created and directly before subscribeSingle. By then the task exists and every value is settled, and if the subscription runs work on the same thread, the message still comes before whatever that work does. A single message at the top of onDocLine would be shorter, but it could not include the discount in mode 0, and it could not say which entered values the chosen branch leaves aside without a mode check of its own. A shared helper would need nearly every value as a parameter plus a way to mark the unused ones, so three explicit messages read more plainly.

The item id comes from lines.tovarId rather than from the presenter's item. That is the id the document line really carries, which is what matters when a document is attached to the wrong item. It also avoids a new dereference of the presenter's item in the logging path. Where the mode does not use an entered value, the message still prints it and marks it as not used: priceType in modes 0 and 1, price in the default branch.

I use java.util.logging because it is in the standard library and needs nothing new in the project. The level is FINE, and each message sits behind isLoggable, so with the usual INFO threshold there is no output and no string building. That matters for content too: prices, discounts and counterparty ids are business data and should not be in an ordinary log. I leave the custom columns out of the message, since they probably hold free text. The wording says "Saving", because at this point the work has not yet been handed over; whether it succeeds is decided later, and probably reported by the consumer or the rx manager.

Take mode 1 with store 3, counterparty 12, price type 4, count 2 and price 5.5. Today the DocumentSaveTask is subscribed and the log stays empty. With FINE enabled, the same call gives one message containing "mode=1", "store=3", "contragent=12", "discount=0.0", "count=2.0", "price=5.5" and "priceType=4 (not used)", and then subscribes the same task. TovarCallback constructs this class with mode 2, which goes through the default branch; the same inputs there give "mode=2", "priceType=4" and "price=5.5 (not used)".

The default branch catches every mode other than 0 and 1, so the message prints the actual mode field instead of a fixed number. An unexpected 7 then shows as "mode=7" instead of passing for 2. A null date or tableId is printed as "null" by string concatenation, so the logging adds no failure of its own for those.

A test should attach a handler to the logger named after the class, set it to FINE, and check that each mode produces exactly one message with its own discount or its own "not used" marker. It should also check that at INFO nothing is published, and that in both cases subscribeSingle is called once. Task arguments and consumer codes are the same as before, so any existing checks on them should hold unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves a one-line document for the current item. Modes 0 and 1 use DocumentSaveTask with codes 2
@@ -29,6 +31,10 @@
  * mode.
  */
 public final class TovarDocLinesCallback implements DocLineResultCallback {
+    // Each save is reported at FINE just before it is subscribed. The messages hold prices and
+    // counterparty ids, so they stay below the normal log level.
+    private static final Logger LOGGER = Logger.getLogger(TovarDocLinesCallback.class.getName());
+
     public final int mode;
     public final TovarActivity activity;
     public final int storeId;
@@ -64,6 +70,18 @@
                 DocumentSaveTask task = new DocumentSaveTask(document, 2, i, date, contrId, discount, tableId, lines);
                 SingleCreate create = new SingleCreate<>(task);
                 TovarCheckedConsumer consumer = new TovarCheckedConsumer(tovarPresenter, document, 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving document line: mode=" + this.mode
+                            + ", item=" + lines.tovarId
+                            + ", store=" + i
+                            + ", date=" + date
+                            + ", contragent=" + contrId
+                            + ", discount=" + discount
+                            + ", count=" + count
+                            + ", price=" + price
+                            + ", priceType=" + priceTypeId + " (not used)"
+                            + ", table=" + tableId);
+                }
                 tovarPresenter.rxManager.subscribeSingle(create, consumer);
                 break;
             }
@@ -76,6 +94,18 @@
                 DocumentSaveTask task = new DocumentSaveTask(document, 1, i, date, contrId, 0.0, tableId, lines);
                 SingleCreate create = new SingleCreate<>(task);
                 TovarCheckedConsumer consumer = new TovarCheckedConsumer(tovarPresenter, document, 2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving document line: mode=" + this.mode
+                            + ", item=" + lines.tovarId
+                            + ", store=" + i
+                            + ", date=" + date
+                            + ", contragent=" + contrId
+                            + ", discount=0.0"
+                            + ", count=" + count
+                            + ", price=" + price
+                            + ", priceType=" + priceTypeId + " (not used)"
+                            + ", table=" + tableId);
+                }
                 tovarPresenter.rxManager.subscribeSingle(create, consumer);
                 break;
             }
@@ -93,6 +123,18 @@
                 CloudDocumentSaveTask task = new CloudDocumentSaveTask(document, i, priceTypeId, date, contrId, tableId, lines);
                 SingleCreate create = new SingleCreate<>(task);
                 TovarCheckedConsumer consumer = new TovarCheckedConsumer(tovarPresenter, document, 0);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Any mode other than 0 and 1 ends up here, so the real value is logged.
+                    LOGGER.fine("Saving document line: mode=" + this.mode
+                            + ", item=" + lines.tovarId
+                            + ", store=" + i
+                            + ", date=" + date
+                            + ", contragent=" + contrId
+                            + ", count=" + count
+                            + ", price=" + price + " (not used)"
+                            + ", priceType=" + priceTypeId
+                            + ", table=" + tableId);
+                }
                 tovarPresenter.rxManager.subscribeSingle(create, consumer);
                 break;
             }
